The E values on RSKSWBioPinKey cannot be trusted after getBioPinPassword. getE() only ever returns 64 zero bytes. A setup that follows a restore on the same object writes into the certificate's and the caller's own arrays, or throws if their lengths differ. A failed restore still replaces E1 and E2. When the cipher has no IV, ciphertext past 64 bytes is dropped, so the secret cannot be restored.

After a successful call, getE, getE1 and getE2 should describe that one secret completely, in arrays shared with nobody. A failed call should leave them unchanged. IV-prefixed data must keep its present split.

getBioPinPassword has two modes, and both leave their result in the same two fields. In restore mode it points e1Data at the array that cert.getE1Data returns and e2Data at the caller's random. In setup mode it encrypts a fresh secret and has splitWithPrefix write the outcome into whatever arrays those fields hold at that moment. The getters then hand the fields out. The trouble comes from this mix of borrowed arrays, reused arrays and two separate helpers that each know half of the layout.

The simplest gap is getE. It returns ivData, which starts as a new 64-byte array, and neither the restore code nor the setup code assigns it. Whoever asks for the whole value beside E1 and E2 gets 64 zeros, however successful the call was. The length fits the IV-prefixed form exactly, 16 IV bytes and 48 ciphertext bytes, so I take the joined value to be what getE is probably meant to return.

The second problem shows when one object is used twice. Suppose a restore runs with a 32-byte E1 and a 32-byte random. Both fields now alias arrays that belong to somebody else. If a setup follows with a cipher present, splitWithPrefix copies the new IV and ciphertext straight into them, so the array from the certificate and the caller's random both change silently. If the certificate's E1 is 224 bytes instead, the same setup tries to copy 224 bytes out of a 64-byte joined array, and arraycopy throws.

Two setups in a row have a milder form of the same fault. With a cipher present, the second writes into the very arrays that getE1 and getE2 may already have given out after the first, so a caller who has not stored them yet loses the first pair.

The third problem is the choice of split. The setup code asks whether cipher is null, not whether there is an IV. With a cipher whose getIV returns null, splitWithPrefix takes its no-prefix branch but still fills two 32-byte arrays. A 256-byte ciphertext keeps bytes 0 to 31 as E1 and 32 to 63 as E2, and the remaining 192 bytes are gone. A later restore sees a 32-byte E1, treats the first 16 bytes as an IV and decrypts 48 bytes that were never a complete ciphertext.

The cipher == null branch already has the right rule for that situation: E2 takes the last 32 bytes and E1 the rest. I apply it whenever there is no IV. The same 256 bytes then give an E1 of 224 and an E2 of 32. On restore, 224 is not 32, so all 256 joined bytes go to decrypt as ciphertext with a zero-filled IV, which is how the present restore code handles any E1 length other than 32.

For the ordinary case nothing may move, because saved parts depend on it. A 16-byte IV with 48 ciphertext bytes gives today an E1 holding the IV plus ciphertext bytes 0 to 15, and an E2 holding ciphertext bytes 16 to 47. The new code joins and cuts at the same positions and yields the same two parts. The one difference is that getE then returns those 64 bytes instead of zeros.

I considered patching each symptom in place: cloning in the restore branch, allocating in the setup branch, and adding a third copy for ivData. That leaves combineAndSplit and splitWithPrefix as two descriptions of one layout, plus the length arithmetic in the restore branch as a third. A small private class, SealedSecret, is better. It is built from the two parts and derives the whole, the IV and the ciphertext from them. Setup first cuts the parts and then goes through the same constructor, so both modes share one reading of the format. Nesting it privately also keeps its helper names clear of anything the superclass may define.

Failure order matters as well. At present the fields are assigned before the -8071 check, so a missing E1 leaves e1Data null and e2Data pointing at random, and a decrypt that ends in -8074 leaves the rejected parts behind. I move the assignment to just before the return. Anything that throws earlier, including the device id step, then leaves the getters on the previous secret. The two error codes and the conditions for them stay as they are.

Short input deserves care. With a 32-byte E1 and a 20-byte E2, the joined array has 52 bytes, and today's copy of 48 bytes starting at position 16 throws. Arrays.copyOfRange would be the tempting way to write the cut, but it pads with zeros when the end lies past the source, so a bad length would turn into a quietly wrong ciphertext. I keep System.arraycopy in the helper so that such input is still rejected. Likewise, an IV and ciphertext that join to fewer than 64 bytes still fail in setup.

Long input keeps its meaning too. A 32-byte E1 with an E2 longer than 32 decrypts only the first 64 joined bytes today, and it still does. In that case getE returns the 64 bytes in use, while getE2 returns a copy of the E2 that was supplied, with the same content as before.

One limit remains. A ciphertext of exactly 64 bytes without an IV splits into 32 and 32, which a restore cannot tell from the IV-prefixed form. That is so today, and resolving it would need a marker in the saved data, which I do not want to introduce here. It is also worth checking that whatever stores E1 accepts lengths other than 32 for a cipher without an IV; it probably does, since the branch for a null cipher already produces them.

Callers can notice a few things: getE carries real content, the restored parts are equal to but no longer identical with the arrays passed in, a failed call changes nothing, and E1 becomes longer for a cipher without an IV once the ciphertext exceeds 64 bytes. Before any successful call, the three getters still return their zero-filled initial arrays of 64, 32 and 32 bytes. The field names and getter signatures stay, so code that reads them compiles as before.

Tests should pin the 16 plus 48 layout byte for byte, with getE equal to E1 followed by E2. A restore followed by a setup should leave the certificate's array and random untouched, and a pair taken from a first setup should survive a second. A 256-byte ciphertext without an IV should come back whole from its parts of 224 and 32. Finally, restores that end in -8071 and -8074 should each leave all three getters returning what they returned before.

@@ -4,7 +4,8 @@
  * secret is generated and encrypted, and the ciphertext (IV-prefixed when the cipher has an IV) is
  * split into e1Data and e2Data. Later calls rejoin the certificate's E1 data with a
  * caller-supplied E2 and decrypt. The getSecureRandom overloads decrypt a secret read from a file
- * holding the IV and some or all of the ciphertext.
+ * holding the IV and some or all of the ciphertext. Each getBioPinPassword call that succeeds
+ * leaves its encrypted secret, whole and in parts, behind getE, getE1 and getE2.
  */
 package com.dalleria.ksw;
 
@@ -18,6 +19,7 @@
     byte[] pinData = null;
     String keyId = "";
     byte[] cachedKey = null;
+    // The whole and the two parts of the last completed secret, zero-filled until there is one.
     byte[] ivData = new byte[64];
     byte[] e1Data = new byte[32];
     byte[] e2Data = new byte[32];
@@ -25,35 +27,19 @@
     public byte[] getBioPinPassword(byte[] pinHashData, byte[] random,
                                    RSKSWCertificate cert, int circleCount) throws RSKSWException {
         byte[] secureRandomData = null;
-        byte iv[] = new byte[16];
         String keyId = cert.getSubjectDnHash();
-        byte[] Td;
+        SealedSecret secret;
         // A non-null random selects restore mode, where random is a saved E2 part and the
         // certificate supplies the E1 part for circleCount.
         if (random != null) {
             byte[] TEd = cert.getE1Data(circleCount);
-            e1Data = TEd;
-            e2Data = random;
 
             if(TEd == null) {
                 throw new RSKSWException(-8071);
             }
 
-            // A 32-byte E1 plus a 32-byte E2 gives 64 bytes, split into a 16-byte IV and 48
-            // ciphertext bytes. Any other E1 length makes all joined bytes ciphertext and leaves
-            // iv zero-filled.
-            int TLen = 0;
-            if(TEd.length == 32){
-                TLen = 48;
-            }
-            else{
-                TLen = TEd.length + random.length;
-            }
-
-            Td = new byte[TLen];
-            combineAndSplit( TEd, random, iv, Td);
-
-            secureRandomData = decrypt(keyId, iv, Td);
+            secret = new SealedSecret(TEd, random);
+            secureRandomData = decrypt(keyId, secret.iv, secret.cipherText);
             if (secureRandomData == null) {
                 throw new RSKSWException(-8074);
             }
@@ -62,17 +48,9 @@
             // In setup mode a fresh secret is encrypted, and its ciphertext is split so that a
             // later restore call can rebuild it.
             secureRandomData = RSKSWUtils.genSecRandom(32);
-            Td = encrypt(keyId, iv, secureRandomData);
-
-            if(cipher != null) {
-                splitWithPrefix(Td, cipher.getIV(), e1Data, e2Data);
-            } else {
-                // Without an IV, e2Data takes the last 32 ciphertext bytes and e1Data the rest, so
-                // Td must be at least 32 bytes long.
-                e1Data = new byte[Td.length - 32];
-                e2Data = new byte[32];
-                splitWithPrefix(Td, null, e1Data, e2Data);
-            }
+            byte[] iv = new byte[16];
+            byte[] Td = encrypt(keyId, iv, secureRandomData);
+            secret = SealedSecret.fromCipher(Td, cipher != null ? cipher.getIV() : null);
         }
 
         byte[] devIdData = generateDeviceId(deviceIdSource);
@@ -86,6 +64,11 @@
         Arrays.fill(pinHashData, (byte) 0);
         Arrays.fill(secureRandomData, (byte) 0);
         Arrays.fill(devIdData, (byte) 0);
+
+        // Assigned last, so that a call that throws leaves the getters on the previous secret.
+        e1Data = secret.e1;
+        e2Data = secret.e2;
+        ivData = secret.whole;
 
         return data;
 
@@ -128,48 +111,65 @@
     }
 
     /**
-     * Joins array1 and array2. With a 32-byte array1, split1 and then split2 are filled in order;
-     * otherwise everything goes to split2, which must hold both inputs.
+     * One encrypted secret, both as the two parts that are saved and as the IV and ciphertext that
+     * decrypt takes. Its arrays are copies, shared with no caller and no other secret.
      */
-    private void combineAndSplit(byte[] array1, byte[] array2, byte[] split1, byte[] split2) {
-        int totalLength = array1.length + array2.length;
-        byte[] combined = new byte[totalLength];
-
-        if(array1.length == 32){
-            System.arraycopy(array1, 0, combined, 0, array1.length);
-            System.arraycopy(array2, 0, combined, array1.length, array2.length);
-
-            System.arraycopy(combined, 0, split1, 0, split1.length);
-            System.arraycopy(combined, split1.length, split2, 0, split2.length);
-        }
-        else{
-            System.arraycopy(array1, 0, combined, 0, array1.length);
-            System.arraycopy(array2, 0, combined, array1.length, array2.length);
-            System.arraycopy(combined, 0, split2, 0, totalLength);
-        }
-
-    }
-
-    /**
-     * Puts array2 (the IV, if any) before array1, then fills split1 and split2 in order; any bytes
-     * beyond their combined length are dropped.
-     */
-    private void splitWithPrefix(byte[] array1, byte[] array2, byte[] split1, byte[] split2) {
-
-        if(array2 != null) {
-
-            byte[] combined = new byte[array1.length + array2.length];
-
-            System.arraycopy(array2, 0, combined, 0, array2.length);
-            System.arraycopy(array1, 0, combined, array2.length, array1.length);
-
-            System.arraycopy(combined, 0, split1, 0, split1.length);
-            System.arraycopy(combined, split1.length, split2, 0, split2.length);
-        } else {
-            System.arraycopy(array1, 0, split1, 0, split1.length);
-            System.arraycopy(array1, split1.length, split2, 0, split2.length);
-        }
-
+    private static final class SealedSecret {
+
+        // An E1 of this length marks the IV-prefixed form: a 16-byte IV and 48 ciphertext bytes.
+        // With any other length, both parts are ciphertext only.
+        private static final int PREFIXED_E1_LENGTH = 32;
+        private static final int E2_LENGTH = 32;
+
+        final byte[] e1;
+        final byte[] e2;
+        final byte[] whole;
+        final byte[] iv;
+        final byte[] cipherText;
+
+        SealedSecret(byte[] e1, byte[] e2) {
+            this.e1 = e1.clone();
+            this.e2 = e2.clone();
+
+            byte[] joined = join(e1, e2);
+            if (e1.length == PREFIXED_E1_LENGTH) {
+                whole = slice(joined, 0, 64);
+                iv = slice(whole, 0, 16);
+                cipherText = slice(whole, 16, 48);
+            } else {
+                whole = joined;
+                iv = new byte[16];
+                cipherText = joined.clone();
+            }
+        }
+
+        /**
+         * Splits fresh ciphertext. Without an IV, E2 takes the last 32 bytes and E1 the rest, so
+         * the ciphertext must be at least 32 bytes long.
+         */
+        static SealedSecret fromCipher(byte[] cipherText, byte[] cipherIv) {
+            byte[] joined = cipherText;
+            int e1Length = cipherText.length - E2_LENGTH;
+            if (cipherIv != null) {
+                joined = join(cipherIv, cipherText);
+                e1Length = PREFIXED_E1_LENGTH;
+            }
+            return new SealedSecret(slice(joined, 0, e1Length), slice(joined, e1Length, E2_LENGTH));
+        }
+
+        private static byte[] join(byte[] head, byte[] tail) {
+            byte[] joined = new byte[head.length + tail.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return joined;
+        }
+
+        // Arrays.copyOfRange would pad a source that is too short; arraycopy throws instead.
+        private static byte[] slice(byte[] source, int from, int length) {
+            byte[] part = new byte[length];
+            System.arraycopy(source, from, part, 0, length);
+            return part;
+        }
     }
 
     /**
@@ -201,6 +201,7 @@
 
     public byte[] getE1() { return e1Data; }
 
+    /** The whole encrypted secret: the IV, if the cipher has one, and then the ciphertext. */
     public byte[] getE() { return ivData; }
 
 
